When a schedule runs several times a day, the form shows a count, an interval choice and two cutoff steppers, and users have to piece the meaning together themselves. The cutoff is a bare 24-hour pair, so 0:05 or 12:30 is easy to misjudge. Please have the intra-day row also state the current settings in plain words, with the cutoff as an AM/PM time, following every change as it is made. Show nothing when a value is missing or the count is outside its allowed range. What gets saved must stay exactly as it is.

The intra-day part of this form is assembled in hlMultiple: the perDayEvery stepper, the ogIntervalSelector options, and hlCutoff, which carries the caption "Stop after" and holds cutoffHours, a ":" label and cutoffMinutes. Each control is clear enough alone, but nothing joins them into one statement. A user has to read a number, a selected option and two more numbers, then work out what schedule that makes.

The cutoff is the weakest spot. It is two plain steppers with a colon between them, so the clock is 24-hour without saying so. Someone who wants lunchtime and someone who wants midnight both have to know whether 0 or 12 is the right hour. The companion object already holds AM and PM beside HOURS and MINUTES, so a half-day reading of the time fits the vocabulary this class has.

I want a read-only text at the end of that same row. Take a count of 15, minutes selected, and a cutoff of 18 and 30. Today the row shows just those pieces, with 18 : 30 under "Stop after". With the new label it also shows, under the caption "Runs", the words "every 15 minutes, stopping after 6:30 PM".

A second case covers the awkward corners: a count of 1, hours selected, cutoff 0 and 5. The present row shows 1, the hour option and 0 : 5, which could be taken for almost anything. The new text is "every hour, stopping after 12:05 AM". The count of 1 drops the number and keeps the unit singular, hour 0 becomes 12, and the minutes are padded to two digits.

The alternative the code itself suggests is to turn the cutoff into a 12-hour entry with a third control for AM or PM. I decide against it. That changes how people type the value and forces a conversion in both directions between the controls and the bean, for a problem that is only about reading. A label leaves entry alone and explains the count and the interval as well as the time.

The label must never feed back into the data. The header comment says the settings travel in a ScheduleIntraDayDTO that is copied into the controls and written back from them, and several forms in the program copy the result of getIntraDayBean into their own schedule beans. So the text is derived from the controls in one direction only, and describeRuns reads values without setting any. I add a sentence to the header so that this stays clear.

Where the listeners are attached matters. The constructor comment notes that setting the selector's initial value fires its listener while the selector is still being created. If I refreshed the text from inside that listener, it would run before ogIntervalSelector is assigned and read a null reference. Attaching the listeners in the constructor, just after the assignment, avoids this, because by then all four controls exist. It also means the selector's own listener, which sets the maximum of perDayEvery, is registered first and has probably already run when the text is refreshed.

For the text to follow the user, the steppers have to report a change at once and not with the next request. I set isImmediate on the three steppers, which costs a small round trip per change. The selector gets a listener without that flag, since it already has one of its own and probably reports immediately because of it. Loading a bean sets the same controls, so the text should catch up then as well, with no extra call on that path.

Incomplete input needs a decision. A stepper's value can be null, for instance before anything has been put into the count, so describeRuns returns null if any of the three numbers is absent. It does the same when the count lies outside the stepper's own minimum and maximum. That can probably happen when a large minute count is left in place and the user switches to hours, and a sentence such as "every 45 hours" would lend weight to a nonsensical setting. Reading the limits from the stepper avoids repeating them here.

When there is no sentence I hide the label entirely, so that the caption "Runs" does not hang over an empty space. The whole of hlMultiple starts out hidden until multiple runs are ticked, so the label needs no check of the checkbox. Unticking hides it with its neighbours, and ticking again shows it in whatever state the controls justify. I also compute the state once during construction, so the label is right before any event arrives.

Two smaller points. The unit is decided by comparing the selector's value with "hour" and treating anything else as minutes, and the words in the sentence are separate from the captions, so rewording a caption will not alter it. I also keep "stopping after" and not "until", because it echoes the "Stop after" caption and makes no new promise about whether a run exactly at the cutoff still happens. The label gets an undefined size, since a Vaadin label otherwise takes a relative width, which sits badly in a horizontal row.

A test should pin the time conversion at its edges: 0 and 0 gives "12:00 AM", 11 and 59 gives "11:59 AM", 12 and 0 gives "12:00 PM", and 23 and 59 gives "11:59 PM". It should check the singular and plural wording for both units, that an empty stepper or a count above the maximum hides the label, and that changing each of the four controls refreshes the text. Finally, it should load a bean with multiple runs, read it back, and confirm that the count, interval and cutoff come out as they went in.

@@ -4,7 +4,9 @@
  * time. The no-argument constructor builds the intra-day controls. The Boolean constructor chains
  * to it, adds the every row when asked, and then attaches the intra-day row. Intra-day settings
  * travel in a ScheduleIntraDayDTO: setIntraDayBean keeps the bean and copies it into the controls,
- * and getIntraDayBean writes the controls back into that same bean before returning it.
+ * and getIntraDayBean writes the controls back into that same bean before returning it. A label at
+ * the end of the intra-day row puts the current controls into words; it is display only and never
+ * reaches the bean.
  */
 package com.evvabex.automation.forms
 
@@ -37,6 +39,11 @@
     private val hlMultiple = HorizontalLayout()
     private val hlCutoff = HorizontalLayout()
     /**
+     * Spells out the intra-day controls, such as "every 15 minutes, stopping after 6:30 PM";
+     * hidden while they do not add up to a complete setting.
+     */
+    private val lblRunSummary = Label()
+    /**
      * Kept between setIntraDayBean and getIntraDayBean; the getter mutates this instance in place
      * rather than building a new one.
      */
@@ -50,6 +57,9 @@
         // Created after perDayEvery because setting the selector's initial value fires its
         // listener, which sets perDayEvery's maximum.
         ogIntervalSelector = createIntervalSelector()
+        // Only now do all the controls that the summary reads exist; the selector's own listener
+        // already fires while the selector is being created.
+        trackRunSummary()
 
         addStyleName(FormStyles.SCHEDULE_FORM.name)
         setSpacing(true)
@@ -62,7 +72,11 @@
         hlCutoff.caption = "Stop after"
         hlCutoff.addComponents(cutoffHours, Label(":"), cutoffMinutes)
 
-        hlMultiple.addComponents(perDayEvery, ogIntervalSelector, hlCutoff)
+        lblRunSummary.caption = RUNS
+        // A label is as wide as its parent by default, which does not suit a horizontal row.
+        lblRunSummary.setSizeUndefined()
+
+        hlMultiple.addComponents(perDayEvery, ogIntervalSelector, hlCutoff, lblRunSummary)
         // Hidden until the multiple runs checkbox is ticked.
         hlMultiple.isVisible = false
 
@@ -203,6 +217,53 @@
         }
         og.value = "hour"
         return og
+    }
+
+    /**
+     * Refreshes the summary whenever one of the controls it reads changes, whether the user or
+     * setIntraDayBean changed it.
+     */
+    private fun trackRunSummary() {
+        ogIntervalSelector.addValueChangeListener { updateRunSummary() }
+        for (stepper in listOf(perDayEvery, cutoffHours, cutoffMinutes)) {
+            // Immediate, so the text follows each step instead of waiting for the next request.
+            stepper.isImmediate = true
+            stepper.addValueChangeListener { updateRunSummary() }
+        }
+        updateRunSummary()
+    }
+
+    private fun updateRunSummary() {
+        val summary = describeRuns()
+        lblRunSummary.value = summary ?: ""
+        // Hidden as a whole, so the caption does not stand over an empty text.
+        lblRunSummary.isVisible = summary != null
+    }
+
+    /**
+     * Returns null when a stepper is empty or the count is outside the stepper's current limits.
+     */
+    private fun describeRuns(): String? {
+        val count: Int? = perDayEvery.value
+        val hours: Int? = cutoffHours.value
+        val minutes: Int? = cutoffMinutes.value
+        if (count == null || hours == null || minutes == null) {
+            return null
+        }
+        // A count entered for minutes can exceed the lower maximum that applies to hours.
+        if (count < perDayEvery.minValue || count > perDayEvery.maxValue) {
+            return null
+        }
+        val unit = if (ogIntervalSelector.value == "hour") "hour" else "minute"
+        val frequency = if (count == 1) "every $unit" else "every $count ${unit}s"
+        return "$frequency, stopping after ${formatTwelveHour(hours, minutes)}"
+    }
+
+    private fun formatTwelveHour(hours: Int, minutes: Int): String {
+        val half = if (hours < 12) AM else PM
+        // Hours 0 and 12 both read as 12, so 0:05 gives "12:05 AM" and 12:30 gives "12:30 PM".
+        val hour = if (hours % 12 == 0) 12 else hours % 12
+        return String.format("%d:%02d %s", hour, minutes, half)
     }
 
     fun setInvisible() {
@@ -270,5 +331,6 @@
         private const val MINUTES = "Minutes"
         private const val AM = "AM"
         private const val PM = "PM"
+        private const val RUNS = "Runs"
     }
 }
